Every code field in the allowance info entity has a matching display-name field: degree and degreeName, corpId and corpName, skillLevel and skillLevelNamey, and so on. Today each half can only be set on its own. A caller that updates the code and forgets the name leaves a record whose name describes a different value than its code, and the form then shows the stale text. Callers need a way to set each code and its display name in one call, so a pair cannot drift apart. The class comment should also describe the behaviour accurately.

The entity is a plain holder for the applicant's details in a rental allowance application. Everything is a String with a getter and a setter. Most coded values are split across two fields: a code used for logic and a name used for display. The pairs are applyConditionId/applyConditionName, applyNumber/applyNumberName, applyTypeOne/applyTypeOneName, applyTypeTwo/applyTypeTwoName, credentialsType/credentialsTypeName, degree/degreeName, education/educationName, isPermanentResidence/isPermanentResidenceName, skillLevel/skillLevelNamey, talentType/talentTypeName and corpId/corpName. The class comment says it plainly: each half has its own setter and nothing keeps the two consistent.

That is the weakness I want to address. The first form fragment reads both halves separately. It puts getDegreeName, getEducationName, getCredentialsTypeName, getApplyConditionName and getIsPermanentResidenceName into text views. It keeps getApplyTypeOne and getApplyTypeTwo, together with their names, in local variables, and it does the same with getCorpId and getCorpName. So the code decides what the application means, and the name decides what the user sees. If a picker changes a code through setDegree and the caller forgets setDegreeName, the record holds a code and a label from two different choices.

Take a concrete case. A record arrives with degree "02" and degreeName "Master". The user picks a new entry, and the caller runs setDegree("01") but not the name setter. Today getDegree returns "01" while getDegreeName still returns "Master", so the screen shows Master while the saved code says something else. With a two-argument setDegree("01", "Bachelor"), both getters answer from the same choice: "01" and "Bachelor".

I could rework the individual setters so that setting a code clears or recomputes its name. I reject that. The entity has no lookup table from code to name, so it cannot recompute anything. Clearing the name on every code change would silently change what existing callers get. A deserializer or a caller that sets the name first and the code second would end up with a null name. The task asks for nothing of the sort, and the single-argument setters must keep behaving exactly as they do.

I could also add one generic method keyed by a field identifier, but that moves the mistake from a forgotten call to a mistyped key, and it reads poorly next to the typed getters. One explicit two-argument method per pair is the most direct fit for this class. It lives next to the pair's existing setters, uses the same parameter names as the fields, and is obvious at the call site.

For naming, I overload the existing code setter where the code field gives a natural name: setApplyNumber, setApplyTypeOne, setApplyTypeTwo, setCredentialsType, setDegree, setEducation, setIsPermanentResidence, setSkillLevel and setTalentType each gain a (code, name) form. Two pairs have no such setter to overload, because the code field ends in Id: applyConditionId and corpId. For those I use setApplyCondition and setCorp. The existing one-argument setApplyConditionId and setCorpId stay as they are. Overloading with a second parameter does not disturb bean-style mappers. These look for single-argument setters, and field-based JSON mapping never touches methods at all. So the existing getter and setter contract is unchanged.

The skill level pair needs care. Its display field is spelled skillLevelNamey, and the file already asks that the spelling stay in step across field, getter and setter. The new method writes to that field and names its parameter skillLevelNamey too. I leave the spelling alone because other code probably depends on it through the getter.

The new methods only assign. They do not check that the name matches the code, and they do not turn a null code into a null name. If a caller passes ("01", null), both fields are written, and getDegreeName returns null afterwards. The pair is then consistently "code without text", which a caller can see and handle. That is the same contract the single setters have. The class has no view of the code lists and should not pretend to validate them. The javadoc on each method says both halves are written together and nothing more.

Other comments need checking against the new behaviour. The header claims that each half has its own setter and that nothing keeps the two consistent. After this work that is only half true, so I rewrite that sentence to say the single setters still leave the other half alone and the two-argument form writes both. The field notes stay true as written. The note on applyConditionId asks callers to set both halves together, which the new method makes easy. The corpId note says setting one does not update the other, which remains accurate for setCorpId and setCorpName. The credentials note says the number is not checked against the type, and the new setCredentialsType(type, name) does not change that. The getSkillLevelNamey note says the name is null if only the code was ever set, which also stays true.

Serialization deserves a closer look. The class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. Public method signatures are part of that shape, not just fields. Adding these methods therefore changes the computed identifier, just as a field change would. The existing header only mentions fields, which understates it, so I correct that in the same rewrite. Declaring an explicit serialVersionUID now would not rescue old bytes, because it would not match the previously derived value. The object probably only travels between screens within one running build, where this does not matter. Whether any serialized copy is persisted across app updates still has to be checked. I touch no field, so JSON built from the fields is exactly what it was.

Gender, graduatedSchool, highestHonor, mobile, userName, the time strings and the two can...Modify flags have no display twin, so they get no pair setter. The flags stay unread by the class, as the existing comments say. setBirthDate and setGender keep accepting any value.

Existing callers are untouched. Every getter the fragment calls, from getCredentialsNo through getCorpId and getBirthDate, returns the same field as before. Code that keeps using only the single setters behaves as it does now. The new methods are purely additive, and callers can move to them one pair at a time wherever a picker hands back a code and label together.

A test should pin down a few things for each of the eleven pairs. After calling the two-argument setter, the code getter returns the first argument and the name getter returns the second. Calling the one-argument code setter afterwards still leaves the name unchanged, which proves the old contract survives. Passing null for the name stores null rather than keeping an earlier value. For skill level, the test should go through getSkillLevelNamey, and for the Id pairs through getApplyConditionId/getApplyConditionName and getCorpId/getCorpName, so a field mix-up inside any method would show.

The work is therefore a rewritten class comment plus one small, documented two-argument setter placed after each pair's existing name setter. That is eleven additions that all serve the same goal of letting a caller write a code and its display text as one unit.

@@ -1,10 +1,13 @@
 /*
  * Holds the applicant's basic details for a rental allowance application as text fields with
  * matching getters and setters. Most coded values come as a code field plus a ...Name field for
- * display, such as degree and degreeName. Each half of a pair has its own setter, and nothing
- * keeps the two consistent. Dates, flags and codes are all plain Strings with no format or range
- * check, so callers decide how to parse them. No serialVersionUID is declared, so changing the
- * field list stops copies serialized earlier from being read back.
+ * display, such as degree and degreeName. Each half of a pair has its own setter, and each pair
+ * also has a two-argument setter that writes the code and its display name in one call. The
+ * single setters still leave the other half untouched, so only the two-argument form keeps a
+ * pair consistent. Dates, flags and codes are all plain Strings with no format or range check, so
+ * callers decide how to parse them. No serialVersionUID is declared, so the default one is
+ * derived from the class shape, and changing the fields or public methods stops copies serialized
+ * earlier from being read back.
  */
 package com.valrorio.app.component.house.entity;
 
@@ -118,6 +121,18 @@
         this.corpName = corpName;
     }
 
+    /**
+     * Sets the work unit id and its display name together, so the pair always comes from the same
+     * choice.
+     *
+     * @param corpId   the work unit id
+     * @param corpName the display name for that id
+     */
+    public void setCorp(String corpId, String corpName) {
+        this.corpId = corpId;
+        this.corpName = corpName;
+    }
+
     public String getApplyConditionAcquisitionTime() {
         return applyConditionAcquisitionTime;
     }
@@ -142,6 +157,18 @@
         this.applyConditionName = applyConditionName;
     }
 
+    /**
+     * Sets the applicant's condition code and its display name together, so the pair always comes
+     * from the same choice.
+     *
+     * @param applyConditionId   the condition code
+     * @param applyConditionName the display text for that code
+     */
+    public void setApplyCondition(String applyConditionId, String applyConditionName) {
+        this.applyConditionId = applyConditionId;
+        this.applyConditionName = applyConditionName;
+    }
+
     public String getApplyNumber() {
         return applyNumber;
     }
@@ -158,6 +185,18 @@
         this.applyNumberName = applyNumberName;
     }
 
+    /**
+     * Sets the application number code and its display name together, so the pair always comes
+     * from the same choice.
+     *
+     * @param applyNumber     the application number code
+     * @param applyNumberName the display text for that code
+     */
+    public void setApplyNumber(String applyNumber, String applyNumberName) {
+        this.applyNumber = applyNumber;
+        this.applyNumberName = applyNumberName;
+    }
+
     public String getApplyTypeOne() {
         return applyTypeOne;
     }
@@ -174,6 +213,18 @@
         this.applyTypeOneName = applyTypeOneName;
     }
 
+    /**
+     * Sets the first application type code and its display name together; the second type is not
+     * touched.
+     *
+     * @param applyTypeOne     the first application type code
+     * @param applyTypeOneName the display text for that code
+     */
+    public void setApplyTypeOne(String applyTypeOne, String applyTypeOneName) {
+        this.applyTypeOne = applyTypeOne;
+        this.applyTypeOneName = applyTypeOneName;
+    }
+
     public String getApplyTypeTwo() {
         return applyTypeTwo;
     }
@@ -191,6 +242,18 @@
     }
 
     /**
+     * Sets the second application type code and its display name together; the first type is not
+     * touched.
+     *
+     * @param applyTypeTwo     the second application type code
+     * @param applyTypeTwoName the display text for that code
+     */
+    public void setApplyTypeTwo(String applyTypeTwo, String applyTypeTwoName) {
+        this.applyTypeTwo = applyTypeTwo;
+        this.applyTypeTwoName = applyTypeTwoName;
+    }
+
+    /**
      * Returns birthDate exactly as stored, leaving any date parsing and handling of null to the
      * caller.
      */
@@ -226,6 +289,18 @@
         this.credentialsTypeName = credentialsTypeName;
     }
 
+    /**
+     * Sets the credentials type code and its display name together. credentialsNo is left as it
+     * is and is still not checked against the type.
+     *
+     * @param credentialsType     the credentials type code
+     * @param credentialsTypeName the display text for that code
+     */
+    public void setCredentialsType(String credentialsType, String credentialsTypeName) {
+        this.credentialsType = credentialsType;
+        this.credentialsTypeName = credentialsTypeName;
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -242,6 +317,18 @@
         this.degreeName = degreeName;
     }
 
+    /**
+     * Sets the degree code and its display name together, so the pair always comes from the same
+     * choice.
+     *
+     * @param degree     the degree code
+     * @param degreeName the display text for that code
+     */
+    public void setDegree(String degree, String degreeName) {
+        this.degree = degree;
+        this.degreeName = degreeName;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -258,6 +345,18 @@
         this.educationName = educationName;
     }
 
+    /**
+     * Sets the education code and its display name together, so the pair always comes from the
+     * same choice.
+     *
+     * @param education     the education code
+     * @param educationName the display text for that code
+     */
+    public void setEducation(String education, String educationName) {
+        this.education = education;
+        this.educationName = educationName;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -307,6 +406,17 @@
     }
 
     /**
+     * Sets the permanent residence flag and its display name together; both stay plain strings.
+     *
+     * @param isPermanentResidence     the permanent residence flag as text
+     * @param isPermanentResidenceName the display text for that flag
+     */
+    public void setIsPermanentResidence(String isPermanentResidence, String isPermanentResidenceName) {
+        this.isPermanentResidence = isPermanentResidence;
+        this.isPermanentResidenceName = isPermanentResidenceName;
+    }
+
+    /**
      * Returns the contact number unformatted, exactly as set.
      */
     public String getMobile() {
@@ -352,6 +462,18 @@
         this.skillLevelNamey = skillLevelNamey;
     }
 
+    /**
+     * Sets the skill level code and its display text together, keeping the skillLevelNamey
+     * spelling used by the field and its getter.
+     *
+     * @param skillLevel      the skill level code
+     * @param skillLevelNamey the display text for that code
+     */
+    public void setSkillLevel(String skillLevel, String skillLevelNamey) {
+        this.skillLevel = skillLevel;
+        this.skillLevelNamey = skillLevelNamey;
+    }
+
     public String getSkillObtainTime() {
         return skillObtainTime;
     }
@@ -377,6 +499,18 @@
     }
 
     /**
+     * Sets the talent type code and its display name together, so the pair always comes from the
+     * same choice.
+     *
+     * @param talentType     the talent type code
+     * @param talentTypeName the display text for that code
+     */
+    public void setTalentType(String talentType, String talentTypeName) {
+        this.talentType = talentType;
+        this.talentTypeName = talentTypeName;
+    }
+
+    /**
      * Returns the householder name as entered; it is not tied to the credentials fields in any
      * way.
      */
